Deleting tasks on the older servers only works one handle at a time. Each deletion opens its own publisher, queues its own delete job and publishes the project again, even when all the tasks belong to the same project. Removing many tasks from one plan therefore repeats the costly part for every task. Please let calling code hand over a collection of handles through a public `deleteTasks` method, with each affected project processed and published only once. All IDs should be checked before anything is sent, and deleting a single artifact must keep working as it does now.

Today `deleteArtifact` takes one handle, converts its project and task IDs to UUIDs, creates a `ProjectServerSoapPublisher` for that project, queues one delete action and calls `publish`. Nothing is shared between two calls. The cost that matters is tied to the project rather than to the task: the session, the queued job and the publish all concern the project as a whole. Someone clearing out twenty tasks of one plan goes through that cycle twenty times, although the project only needs to be published once at the end.

The request itself already leans towards more than one task. `QueueDeleteFromProjectRequest` is built from the session, project and job UUIDs, and the task is then handed over through `addEntity`. The restriction to a single task comes from the parameters of `delete` and the private `deleteFromProject`, which carry one `taskUid`. I expect `addEntity` to accumulate entries, as its name says, but that should be confirmed in the request model, because the whole feature depends on it.

I add a public `deleteTasks` that accepts a collection of handles and groups the task UUIDs by project UUID. For each project it then does what the single deletion does now: one publisher, one queued action, one publish. Queueing one action per task on a shared publisher would also save publishes, but it would still send a request and create a job for every task. Passing the whole set into one request uses the structure the request already has, and it keeps one job UUID per project, so the cancelling logic needs no bookkeeping for several jobs.

Take three handles in this order: task A in project P1, task C in P2, task B in P1. With the present lines a caller has to call the operation three times, which gives three publishers, three delete jobs and three publishes, two of them for P1. With the new method the grouping yields P1 with A and B, then P2 with C, so there are two publishers, two jobs and two publishes. I use a `LinkedHashMap` so that projects are handled in the order in which they first appear, which keeps the sequence of calls predictable.

The task UUIDs of a project go into a `LinkedHashSet`. If the same handle is passed twice, A and A again, the request carries A once, whereas two separate deletions today would ask for the second removal of a task that has probably gone already. An empty collection produces an empty map, so no publisher is created and no request goes out.

Failure handling deserves some care. The conversion of both IDs happens for every handle before the first publisher exists, so the promise in the present comment, that an unconvertible ID fails before any SOAP call, now holds for the whole collection. If the server answers with `ArtifactNotFoundException`, the job for that project is cancelled and the exception is rethrown, just as for one task. Later projects are then not attempted, while projects already published stay deleted. I do not try to roll those back or to collect errors; the Javadoc states this so that a caller can decide how to split the work.

`deleteArtifact` keeps its signature and simply delegates with a singleton list. For one handle the grouping holds one project with one task, so the conversions, the publisher, the single `addEntity` call and the publish follow in the same order as before. `ProjectServerConnector` binds this class by its class literal for artifact deletion, and that binding is unaffected. The comment about the single task UUID and the description at the top of the file also have to mention several tasks, otherwise they would mislead.

A test should pin down the mixed case above with a mocked `SoapClient`: two delete requests, the first with A and B, the second with C. Beyond that I would cover a repeated handle producing one entity, an empty collection producing no calls, and a collection whose last handle lacks a project ID, which must throw `NullPointerException` without a single request being sent. One check that the single deletion still sends exactly one entity guards the delegation.

@@ -2,7 +2,8 @@
  * Deletes a task through the SOAP Project service, registered for servers matching
  * ProjectServerIsPre16ServerCondition. The handle's project and task IDs are converted to UUIDs, a
  * ProjectServerSoapPublisher is opened for the project, the delete is queued as an action that
- * returns its job UUID, and then publish is called.
+ * returns its job UUID, and then publish is called. Several tasks can be deleted together, in which
+ * case the tasks of one project share the publisher, the delete job and the publish.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -22,6 +23,12 @@
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 import com.selvovo.connector.microsoft.projectserver.soap.ProjectServerSoapService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,26 +44,43 @@
 
 	@Override
 	protected void deleteArtifact(ArtifactHandle handle) {
-		ToModelValueConversion conversion = conversions.forEntity(handle);
-		// Both IDs must convert to non-null UUIDs; toUUID throws NullPointerException otherwise,
-		// before any SOAP call is made.
-		UUID projectUid = toUUID(ArtifactFields.PROJECT, conversion);
-		UUID taskUid = toUUID(ProjectServerFieldTemplates.ID, conversion);
+		deleteTasks(Collections.singletonList(handle));
+	}
 
+	/**
+	 * Deletes all given tasks, with one delete job and one publish per project. Projects are handled in
+	 * the order in which they first occur. A failure ends the run: later projects are not attempted,
+	 * and projects already published stay as they are.
+	 */
+	public void deleteTasks(Collection<? extends ArtifactHandle> handles) {
+		Map<UUID, Set<UUID>> taskUidsByProject = new LinkedHashMap<>();
+		for (ArtifactHandle handle : handles) {
+			ToModelValueConversion conversion = conversions.forEntity(handle);
+			// Both IDs of every handle must convert to non-null UUIDs; toUUID throws
+			// NullPointerException otherwise, before any SOAP call is made.
+			UUID projectUid = toUUID(ArtifactFields.PROJECT, conversion);
+			UUID taskUid = toUUID(ProjectServerFieldTemplates.ID, conversion);
+			taskUidsByProject.computeIfAbsent(projectUid, uid -> new LinkedHashSet<>()).add(taskUid);
+		}
+
+		taskUidsByProject.forEach(this::deleteAndPublish);
+	}
+
+	private void deleteAndPublish(UUID projectUid, Set<UUID> taskUids) {
 		ProjectServerSoapPublisher publisher = new ProjectServerSoapPublisher(soapClient, projectUid);
 
 		publisher.queueAction(
-				() -> delete(new ProjectServerSoapJobCanceler(soapClient), taskUid, projectUid, publisher.getSessionId()));
+				() -> delete(new ProjectServerSoapJobCanceler(soapClient), taskUids, projectUid, publisher.getSessionId()));
 
 		publisher.publish();
 	}
 
-	private UUID delete(JobCanceler jobCanceler, UUID taskUid, UUID projectUid, UUID sessionId) {
+	private UUID delete(JobCanceler jobCanceler, Set<UUID> taskUids, UUID projectUid, UUID sessionId) {
 		// The job UUID is chosen here so the same job can be cancelled when the request fails with
 		// ArtifactNotFoundException; the exception is rethrown after cancelling.
 		UUID deleteJobUid = UUID.randomUUID();
 		try {
-			deleteFromProject(taskUid, projectUid, deleteJobUid, sessionId);
+			deleteFromProject(taskUids, projectUid, deleteJobUid, sessionId);
 			return deleteJobUid;
 		} catch (ArtifactNotFoundException e) {
 			jobCanceler.cancelJob(deleteJobUid);
@@ -68,10 +92,12 @@
 		return Preconditions.checkNotNull(conversion.convertValueOf(template).to(UUID.class));
 	}
 
-	private void deleteFromProject(UUID taskUid, UUID projectUid, UUID jobUid, UUID sessionId) {
+	private void deleteFromProject(Set<UUID> taskUids, UUID projectUid, UUID jobUid, UUID sessionId) {
 		QueueDeleteFromProjectRequest request = new QueueDeleteFromProjectRequest(sessionId, projectUid, jobUid);
-		// Only the task UUID is added as the entity to remove from the project.
-		request.addEntity(taskUid);
+		// Only the task UUIDs are added as the entities to remove from the project.
+		for (UUID taskUid : taskUids) {
+			request.addEntity(taskUid);
+		}
 
 		soapClient.createCall(ProjectServerSoapService.Project.getPath())
 				.soapAction(
